On the tabs screen, a quick second tap on a tab or on the new-tab label repeats the whole action. Two taps on the label create two tabs and go back twice, which can also close the screen underneath. Once a tab has been picked or added, further taps on rows, close buttons or the label should do nothing while the screen is closing.

Picking a row calls `setActiveTab` and then `back()`, and the new-tab label calls `createNewTab` and then `back()`. Neither handler records that the screen is already on its way out. The click listeners stay attached after `back()` returns, so any tap that still reaches the view runs the full handler again. That is probably possible while the pop is pending or an exit animation plays, and also when two fingers land on two targets at once. How long that window lasts depends on how `back()` is implemented, which still has to be checked, but the handlers should not rely on it being zero.

Take a double tap on the new-tab label. Today each click draws its own `UUID.randomUUID()`, so `createNewTab` receives two different `TabItem` objects and `back()` runs twice. The user gets an extra empty tab, and the second `back()` may pop whatever lies beneath this screen. With the guard, the first click sets `isLeaving`, creates one tab and goes back, and the second click returns before it generates an id. Similarly, tapping row A and then row B currently ends with B requested as the active tab after two pops, whereas with the guard only A is requested and there is one pop.

Both handlers share the same sequence of acting and then going back, so I put the check, the flag and `back()` into one private helper, `leaveWith`. A flag per handler would still let a row tap and a label tap both go through. Disabling each view after a click would need separate treatment for the label and for every row, and a time-based debounce would have to guess how long leaving takes. Checking the lifecycle state is also weaker, because the fragment may still be resumed just after `back()` is called if the pop is carried out later.

The close button does not leave the screen, so it does not go through `leaveWith`, but it has to respect the flag. Otherwise a tap on it just after picking a row could delete the tab that was just made active. Before anything is picked or added, closing several tabs in a row works as it does now, because `deleteTab` never sets the flag. A row tap whose position has no item returns before `leaveWith`, so a stale position cannot lock the screen.

The flag must not outlive the departure it stands for. I clear it in `onStart`, which runs both when a view is created again and when the app returns to the foreground, so a pop that never took effect does not leave the screen unresponsive for good. A test should click the label twice and expect one `createNewTab` call and one pop, click two rows and expect only the first id in `setActiveTab`, and click close after a pick and expect no `deleteTab`. It should also check that taps work again after the fragment is stopped and restarted.

@@ -36,6 +36,23 @@
     @Inject
     lateinit var tabsAdapter: TabsAdapter
 
+    // True once a tab has been picked or added: the screen is closing and ignores further taps.
+    private var isLeaving = false
+
+    override fun onStart() {
+        super.onStart()
+        // If the screen is shown again, it has not been left after all.
+        isLeaving = false
+    }
+
+    /** Runs [action] and pops back, unless an earlier tap has already done so. */
+    private inline fun leaveWith(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        action()
+        back()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,11 +70,12 @@
 
             setOnItemClickListener { adapter, _, position ->
                 val tab = adapter.items.getOrNull(position) ?: return@setOnItemClickListener
-                tabViewModel.setActiveTab(tab.id)
-                back()
+                leaveWith { tabViewModel.setActiveTab(tab.id) }
             }
 
             addOnItemChildClickListener(R.id.btn_close) { adapter, _, position ->
+                // A late tap must not delete the tab that was just made active.
+                if (isLeaving) return@addOnItemChildClickListener
                 val tab = adapter.items.getOrNull(position) ?: return@addOnItemChildClickListener
                 // This only asks for the deletion; the row disappears when stateTabs emits the
                 // shorter list.
@@ -66,11 +84,12 @@
         }
 
         binding.tvNewTab.setOnClickListener {
-            val id = UUID.randomUUID()
-            tabViewModel.createNewTab(
-                TabItem(id, null, null, id)
-            )
-            back()
+            leaveWith {
+                val id = UUID.randomUUID()
+                tabViewModel.createNewTab(
+                    TabItem(id, null, null, id)
+                )
+            }
         }
 
         lifecycleScope.launch {
